Picking a different plan keeps the old plan's progress. Each workout type stores a map number and a position. Setting a new map number for full body, arm or abs leaves the stored position as it was. After switching from one plan to another, the new plan reports the day reached in the previous one. Changing to a different map number should clear that workout type's position. Setting the same map number again, or setting one for the first time, should keep the position, so re-opening the current plan does not lose progress.

Today the three map-number setters each do one thing. setFullBodyMapNumber puts "mapnumber", setArmMapNumber puts "mmapnumber", and setAbsMapNumber puts "mmmapnumber", and each commits straight away. None of them looks at the position key that belongs to the same workout type. The getters always hand the two values back together. getFullBodyProgress returns mapnumber with position, and the arm and abs getters pair their map keys with pposition and mpposition. Callers will read them as one progress record.

The fault is that these two halves can drift apart. The workout screens call the map-number setter when a plan is opened. The completion screens write the position as String.valueOf(position). Take the full-body file with mapnumber "1" and position "4". setFullBodyMapNumber("2") now gives {mapnumber=2, position=4}, so plan 2 looks four days in. With the fix the same call gives {mapnumber=2, position=null}, and calling setFullBodyMapNumber("1") while "1" is already stored leaves position at "4". The arm and abs keys behave the same way, since they have the same shape.

I fix this at the point where the map number is written, not at the readers. Several activities read these maps, and each would need to compare map number and position on its own. The store is the one place that knows which position key goes with which map key. I add one private helper that takes the map key, the matching position key and the new value. It reads the stored map number, puts the new one, and removes the position key only if a previous map number existed and differs. Then it commits once, so both keys are saved together. The three setters call it with their own key pairs: "mapnumber"/"position", "mmapnumber"/"pposition" and "mmmapnumber"/"mpposition". These are the exact pairs the getters read, so the string spellings must match character for character.

I keep the position when nothing was stored for the map number before. Without a stored map number there is no plan to say the position belongs to. Clearing there would also wipe progress written before the map number was ever set. That change would serve no purpose, and keeping the position keeps first-time behaviour as it is now. The compare uses previous.equals(mapNumber), so a null new value against a stored one counts as a change. On Android, putString with null removes the map key, so clearing the position with it is consistent.

The shared editor brings one point to keep in mind. Some callers put "pposition" or "mpposition" straight on prefs.editor and commit it themselves. Any put they leave pending is committed by the next setter, as it is today. The helper adds editor.remove to the same batch. The remove applies to the value in the file before the puts on that editor, so a position put in the same batch before the setter would be kept. I expect callers do not do this, because the completion screens commit their own puts right away, but it is worth checking. editStringValue and setFullBodyPosition stay as they are. A position written after a map change is kept as normal.

Some comments become false and need mending. The class header says each setter writes one key and commits it. That is no longer true of the map-number setters, so the header should say that changing a map number also clears that type's position. The setter comments that name the key each getter reads stay, and I add a note that the position is reset when the number changes. The example on getFullBodyProgress still holds: after only setFullBodyMapNumber("3"), nothing was stored before, so it still returns {mapnumber=3, position=null}.

A test should pin down four cases for each workout type. A different map number clears the position. The same map number keeps it. A first map number keeps an existing position. A position set after the change survives.

This does change what some callers see. Code that opens another plan and then reads progress gets null for the position, not the old value. The activities probably already treat null as "not started", since that is what a fresh install returns. The stored format, key names and getter results keep their shape otherwise.

@@ -1,8 +1,9 @@
 /*
  * Stores workout progress as string pairs in one private SharedPreferences file: a map number and
- * a position for each workout type. Each setter writes one key through a shared editor and commits
- * it at once. Each getter returns a new HashMap holding two keys, with null for any key that has
- * not been written.
+ * a position for each workout type. Each setter writes through a shared editor and commits it at
+ * once. Setting a map number that differs from the one already stored also clears that workout
+ * type's position, since the position belongs to the old map. Each getter returns a new HashMap
+ * holding two keys, with null for any key that has not been written.
  */
 package app.database;
 
@@ -44,11 +45,24 @@
         editor.commit();
     }
 
+    /**
+     * Writes a map number under mapKey. If a different map number was stored before, the position
+     * under positionKey is removed in the same commit, so the new map does not start with the old
+     * map's progress. The same map number, or a first one, leaves the position as it is.
+     */
+    private void putMapNumber(String mapKey, String positionKey, String mapNumber){
+        String previous = sharedPreferences.getString(mapKey, null);
+        editor.putString(mapKey, mapNumber);
+        if (previous != null && !previous.equals(mapNumber)) {
+            editor.remove(positionKey);
+        }
+        editor.commit();
+    }
+
     public void setAbsMapNumber(String mapNumber){
        // Three m's set this apart from the arm key mmapnumber and the full body key mapnumber.
-       // getAbsProgress reads this exact key.
-       editor.putString("mmmapnumber", mapNumber);
-       editor.commit();
+       // getAbsProgress reads this exact key. A different map number clears mpposition.
+       putMapNumber("mmmapnumber", "mpposition", mapNumber);
     }
 
     /**
@@ -65,9 +79,9 @@
 
 
     public void setArmMapNumber(String mapNumber){
-        // The key "mmapnumber" is the one getArmProgress reads back.
-        editor.putString("mmapnumber", mapNumber);
-        editor.commit();
+        // The key "mmapnumber" is the one getArmProgress reads back. A different map number
+        // clears pposition.
+        putMapNumber("mmapnumber", "pposition", mapNumber);
     }
 
     public HashMap<String, String> getAbsProgress(){
@@ -81,9 +95,9 @@
     }
 
     public void setFullBodyMapNumber(String mapNumber){
-        // The key "mapnumber" is the one getFullBodyProgress reads back.
-        editor.putString("mapnumber", mapNumber);
-        editor.commit();
+        // The key "mapnumber" is the one getFullBodyProgress reads back. A different map number
+        // clears position.
+        putMapNumber("mapnumber", "position", mapNumber);
     }
 
     public HashMap<String, String> getArmProgress(){
